Saved-for-later events can only be stored or removed one at a time, and every call rewrites the complete saved set and makes the feed refresh. Changing five events therefore costs five full writes and five refreshes, with the feed reacting to half-finished states. Callers should be able to store or remove several events in one go, paying for one write and one refresh. If there is nothing to store, or none of the given ids is saved, neither should happen. A null event in a group should leave the saved set untouched. Single-event calls must behave as they do today.

The store path puts one event into inputMap, logs the id, serializes the whole map with Gson, hands the string to SharedPreferences and posts a ForceRefreshCardsListEvent on RxBus. The remove path does the same after taking one id out. The write and the event are welded to each single change, so a caller with several changes has no way to say that they belong together.

The cost comes from that coupling. What gets written is always the full map under SAVED_EVENT_ITEMS, never just the entry that changed, so n changes serialize the saved set n times. The write itself is asynchronous through apply(), but gson.toJson runs right there in the calling method. The refresh event goes out every time as well, and whoever listens to it probably reloads the card list.

This matters in practice because the home feed conversion already asks whether an event is saved and, if so, stores the fresh copy, one event at a time. A feed with several saved events pays for a write and a refresh per event. Moving that code to a grouped call is a separate step in another place, but it cannot happen until the cache offers one.

Take a saved set with ids "a", "b" and "c", where "a" and "b" are to go. Today that is two calls to removeStoredEvent. The first writes a map holding "b" and "c" and posts a refresh; the second writes a map holding only "c" and posts another. Between the two, a reader sees "b" still saved. With the new removeStoredEvents and both ids, the map loses both entries first, then one JSON string with "c" is written and one refresh is posted.

For storing, start from an empty set and pass an event with id "x", another with id "y", and a newer copy with id "x". Three single calls give three writes and three refreshes, and the map ends with the newer "x" and "y". The grouped call gives the same end state with one write and one refresh, because the later copy of "x" replaces the earlier one while the group is being gathered. That matches the rule of the single call, where saving a known id replaces the old copy.

I considered giving the existing methods a flag that suppresses the write and the refresh, with a separate call to finish. That would leave it to each caller to remember the last step, and forgetting it would make memory and preferences drift apart without any sign. A method that takes the whole group cannot be left half done in that way, so I prefer two plural methods beside the singular ones.

Simply looping over the single methods inside the new ones would keep the code short but would fix nothing, since each turn would still write and post. So the tail shared by both single methods has to come out into one private method, persistAndNotify, which serializes, applies and posts in the order used now. The two single methods then change the map, log, and call it. Their sequence of effects stays the same: map first, then the write, then the event.

Removing an id that is not saved through the single method still rewrites the preferences and posts a refresh today, because nothing in that path looks at the result of the removal. I leave that alone, since a caller may lean on the refresh. The grouped removal is new, so it can be stricter: it notes whether any id was really there and returns quietly when none was. With "c" saved and the ids "p" and "q" given, it neither writes nor posts.

An empty group is the other quiet case. For storing I check it up front, because there is no useful work in rewriting an identical map. For removal no separate check is needed, as the loop never sets its marker and the method returns before the write. A group that does store something always writes, even if the events equal those already saved; comparing them would depend on how VenueEvent defines equality, and the single call makes no such comparison either.

A group brings a failure mode that a single call does not have. If the third element of a list is null, reading its id throws, and a loop that put straight into inputMap would by then have changed two entries in memory with nothing written and no refresh posted. Gathering the group in a temporary map first avoids this: the exception comes before inputMap is touched. The exception itself still reaches the caller, as hiding it would only mask a mistake.

The membership test in the grouped removal goes through isEventSaved, the same question the event card asks when it decides whether an event is saved. That keeps one meaning of "saved" in the class. It also copes with an id repeated in the group: the first occurrence removes the entry, the second finds nothing and is skipped, and the marker is already set. Only ids that really leave the map are logged.

The stored form does not move. The key is still SAVED_EVENT_ITEMS and the value is still the JSON of the same map, so sets saved earlier load as before and sets written by a grouped call look the same as those written by single ones. The description at the top of the file needs to mention the grouped calls, and the class comment should steer callers with several events towards them. Collection is the only new import; I take it rather than List so that a set of ids works too.

Tests should count the writes and the posted refresh events as well as compare the final set. Removing two of three saved ids should give one of each and leave the third; removing only unknown ids, or storing an empty group, should give none. A group with a null in the middle should throw and leave the set as it was. The single calls deserve their own check, in particular that removing an unknown id still writes and posts once.

@@ -2,8 +2,10 @@
  * Keeps the user's saved-for-later events in a process-wide map keyed by event id, backed by a
  * JSON string in the default SharedPreferences. The single instance loads the map once when it is
  * created, and later reads come from memory. Each store or remove updates the map, rewrites the
- * whole map as JSON and posts ForceRefreshCardsListEvent on RxBus so the feed refreshes. Saved
- * events are returned sorted by VenueEvent's date order.
+ * whole map as JSON and posts ForceRefreshCardsListEvent on RxBus so the feed refreshes. Several
+ * events can be stored or removed in one call, which costs a single rewrite and a single refresh,
+ * or neither when there is nothing to store or remove. Saved events are returned sorted by
+ * VenueEvent's date order.
  */
 package com.belravel.nba.mobile.calendar.events.cache;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 /**
  * To cache the events which are stored as Saved For Later
+ * <p>
+ * Callers that change more than one event at a time should use {@link #storeSelectedEvents} or
+ * {@link #removeStoredEvents}, so that the preferences are written and the feed is refreshed only
+ * once for the whole group.
  */
 public class SavedEventCache {
 
@@ -94,6 +101,22 @@
         return map;
     }
 
+    /**
+     * Writes the whole map to SharedPreference and asks the feed to refresh. Called once per
+     * store or remove call, however many events that call has changed.
+     */
+    private void persistAndNotify(final Context context) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final Gson gson = new Gson();
+        // The full map is serialized every time. apply() writes asynchronously, so the in-memory
+        // map changes before the preference file does.
+        final String mapString = gson.toJson(inputMap);
+        sharedPreferences.edit().putString(SAVED_EVENT_ITEMS, mapString).apply();
+
+        // Event Bus to update the feed after making changes to the Saved Event data structure.
+        RxBus.getInstance().post(new ForceRefreshCardsListEvent());
+    }
+
     public List<VenueEvent> getSavedEventList() {
         List<VenueEvent> events = new ArrayList<VenueEvent>(inputMap.values());
         // Sorts a copy of the values, so the internal map is never reordered; VenueEvent.compareTo
@@ -109,15 +132,27 @@
         // once.
         inputMap.put(eventId, selectedItem);
         DLog.v(TAG, "Saved Event Id : " + eventId);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final Gson gson = new Gson();
-        // The full map is serialized every time. apply() writes asynchronously, so the in-memory
-        // map changes before the preference file does.
-        final String mapString = gson.toJson(inputMap);
-        sharedPreferences.edit().putString(SAVED_EVENT_ITEMS, mapString).apply();
+        persistAndNotify(context);
+    }
 
-        // Event Bus to update the feed after making changes to the Saved Event data structure.
-        RxBus.getInstance().post(new ForceRefreshCardsListEvent());
+    /**
+     * Saves several events with one write and one feed refresh. An event whose id is already saved
+     * replaces the earlier copy; if an id occurs more than once in the group, the last one wins.
+     * An empty group neither writes nor refreshes.
+     */
+    public void storeSelectedEvents(final Collection<VenueEvent> selectedItems, final Context context) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // The group is gathered apart first, so a null item fails before any saved event has been
+        // changed.
+        final Map<String, VenueEvent> selectedMap = new HashMap<>();
+        for (final VenueEvent selectedItem : selectedItems) {
+            selectedMap.put(selectedItem.id, selectedItem);
+        }
+        inputMap.putAll(selectedMap);
+        DLog.v(TAG, "Saved Event Ids : " + selectedMap.keySet());
+        persistAndNotify(context);
     }
 
     public void removeStoredEvent(final String eventId, final Context context){
@@ -125,12 +160,28 @@
         // event.
         inputMap.remove(eventId);
         DLog.v(TAG, "Deleted Event Id : " + eventId);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final Gson gson = new Gson();
-        final String mapString = gson.toJson(inputMap);
-        sharedPreferences.edit().putString(SAVED_EVENT_ITEMS, mapString).apply();
-        // Event Bus to update the feed after making changes to the Saved Event data structure.
-        RxBus.getInstance().post(new ForceRefreshCardsListEvent());
+        persistAndNotify(context);
+    }
+
+    /**
+     * Removes several saved events with one write and one feed refresh. Ids that are not saved are
+     * skipped; if none of the ids is saved, nothing is written and the feed is not refreshed.
+     */
+    public void removeStoredEvents(final Collection<String> eventIds, final Context context) {
+        boolean removed = false;
+        for (final String eventId : eventIds) {
+            if (isEventSaved(eventId)) {
+                inputMap.remove(eventId);
+                DLog.v(TAG, "Deleted Event Id : " + eventId);
+                removed = true;
+            }
+        }
+        // Unlike removeStoredEvent, a call that removed nothing leaves the preferences and the
+        // feed alone.
+        if (!removed) {
+            return;
+        }
+        persistAndNotify(context);
     }
 
     /**
